The reverse-geocoding step of the location lookup is written inline, inside callbacks nested several levels deep. That makes it hard to see when an address is published and when the host is cancelled. Make the flow readable by separating the lookup and its two outcomes from the listener wiring. Behaviour must stay exactly the same, including which thread each outcome runs on.

The work handed to the executor is a block lambda that sits inside the listener chain, which only closes at the addOnFailureListener call. That block does a real job of its own: it asks Geocoder for at most one result, posts the first address to the UI thread with a TaskRunnable of kind 7, and otherwise falls through to host.onCancel(). Because it is inline, its return statement leaves only the innermost lambda, and the reader has to count braces to see that. The fall-through that covers both an empty result and an IOException is just as easy to misread at that depth.

I want the body to become a private method, publishAddress, which takes the activity and the two coordinates. The executor then receives a one-line lambda that calls it. Inside a method the early return means what it appears to mean, and the final onCancel is plainly the path for having no address. I pass a latitude and a longitude rather than the location object because those are the only values the lookup reads, and the signature then says so. The getters stay inside the executor lambda, so they are still evaluated on the background thread as they are today.

I considered a helper that returns an address or null and leaves the caller to choose between publishing and cancelling. That would put a branch back into the nested lambda, which is the part I want to thin out. Moving the executor into the new method is also possible, but the comment explaining why the main thread is avoided belongs beside the execute call, so the threading decision stays there. The method's own comment says that it blocks and must be called off the main thread.

Take a position of 52.5, 13.4. If the geocoder returns one address, the present block posts that address with kind 7 and returns without cancelling, and publishAddress(activity, 52.5, 13.4) does the same. If the list is empty or null, or getFromLocation throws an IOException, both forms reach host.onCancel() once, on the background thread. The catch still covers only IOException, so any other exception escapes to the executor as it does now. Inside the method, this is still the checker, just as it is in the lambda, so TaskRunnable gets the same first argument.

AddressFinderActivity calls checkLocationSettings and showMessage, and neither signature changes. The new method is private, so nothing outside gains a dependency on it. A test should pin down three cases through checkLocationSettings: one address found, an empty result, and an IOException. The first must publish without cancelling, and the other two must cancel exactly once without publishing. Since the Geocoder is constructed in place, such a test probably needs a shadowed or mocked Geocoder, and I leave that construction as it is.

@@ -74,23 +74,29 @@
             }
             // Geocoder.getFromLocation blocks on I/O, so it runs on a fresh single-thread executor
             // instead of the main thread.
-            Executors.newSingleThreadExecutor().execute(() -> {
-                try {
-                    // Asks for at most one result, and only the first address is published.
-                    List<Address> addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        activity.runOnUiThread(new TaskRunnable(this, addresses.get(0), 7));
-                        return;
-                    }
-                } catch (IOException e) {
-                    // the position could not be turned into an address
-                }
-                // Reached for an empty result or an IOException. onCancel then runs on the
-                // background thread, not the UI thread.
-                host.onCancel();
-            });
+            Executors.newSingleThreadExecutor().execute(() -> publishAddress(activity, location.getLatitude(), location.getLongitude()));
         })).addOnFailureListener(activity, new DelegatingListener(this, 10));
 
+    }
+
+    /**
+     * Turns the position into an address and posts it to the UI thread, or cancels the host when
+     * there is none. Blocks on I/O, so it must be called off the main thread.
+     */
+    private void publishAddress(AddressFinderActivity activity, double latitude, double longitude) {
+        try {
+            // Asks for at most one result, and only the first address is published.
+            List<Address> addresses = new Geocoder(activity).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                activity.runOnUiThread(new TaskRunnable(this, addresses.get(0), 7));
+                return;
+            }
+        } catch (IOException e) {
+            // the position could not be turned into an address
+        }
+        // Reached for an empty result or an IOException. onCancel then runs on the
+        // background thread, not the UI thread.
+        host.onCancel();
     }
 
     /**
